The map always shows the same place: a marker at latitude -34.0, longitude 151.0, with the texts "Marker Title" and "Marker Description", seen at zoom 12. A screen that opens the map for a particular event has no way to say where it takes place.

Let the code that creates the fragment supply the position, title, description and zoom. The choice must survive the system recreating the fragment. A title or description may be left out, and placeholder text must not appear in its place. A fragment created the way it is today must look exactly as it does now.

The map callback builds its content entirely from literals. It creates a `LatLng` from -34.0 and 151.0, gives the marker the texts "Marker Title" and "Marker Description", and then points the camera at the same position with zoom 12.0F. Nothing in that path reads any input, so every instance of the fragment draws the same picture. The package name speaks of an events guide, where a map is probably most useful for showing where something happens, and a fixed point cannot do that.

The cause is simply that the fragment has no inputs. The only constructor takes no parameters and just calls `super()`, and the values sit in local expressions inside the callback. Even a host holding the right coordinates has nowhere to put them. What I need is a way to pass four things in, namely position, title, description and zoom, and a place to keep them until the map arrives.

A constructor with parameters is the obvious first thought, but it is wrong for a fragment. After a configuration change or process death the framework normally builds the fragment again through the no-argument constructor, and anything given to another constructor is lost. A setter has the same flaw, with an ordering problem on top: the map is delivered asynchronously, so a setter called late would find the marker already placed. Fragment arguments avoid both, because the framework saves and restores them along with the fragment.

So I add a static `newInstance` that takes the values, writes them into a bundle and attaches it as the arguments. It sits next to the public constructor, which stays because the framework needs it and because hosts may well call it directly. I take latitude and longitude as plain doubles rather than a `LatLng`, so a host does not have to touch a maps type merely to open the screen, and the bundle holds only primitives and strings.

Reading happens in `onCreate`, which runs before the view is created and therefore before the map can be requested. I could read the bundle inside the map callback, but that mixes unpacking with drawing and spreads the fallback rules across the marker and camera code. Four fields, initialised to today's values and replaced together when a marker was supplied, keep the callback down to using them. The camera target and the marker position both come from `markerPosition`, so the two cannot drift apart.

The fallback needs some care. For strings, `Bundle.getString` with a default returns that default when the stored value is null as well as when the key is missing. If I relied on it, a host passing a null description for a real venue would get "Marker Description" on the map, which is worse than nothing. So the decision is made once, on the presence of the coordinates: if they are there, the texts are taken as they come, null included; if they are not, all the initial values stay. As far as I know, `MarkerOptions` accepts null for both texts and simply has nothing to show for them.

Take a fragment made with the plain constructor. At present it gets a marker at -34.0, 151.0 titled "Marker Title", and a camera at zoom 12. With the new code `getArguments()` is null, the condition in `onCreate` fails, and the fields keep -34.0, 151.0, both placeholder texts and 12.0F. The marker and camera calls receive the same values as today, so that host sees no difference.

Now take an event in Budapest at latitude 47.4979, longitude 19.0402, with the title "Town Hall", a null description and zoom 15. Today there is no way to express this, and whatever the host knows, the map opens on -34.0, 151.0. With the new code the bundle carries the coordinates, `markerPosition` becomes 47.4979, 19.0402, the title is "Town Hall", the snippet is null and the zoom is 15. The marker lands on the venue, the camera centres there, and no invented description appears.

A host might also attach a bundle of its own that has nothing to do with the marker. Checking only that the arguments are non-null would read 0.0 for both missing coordinates and place the marker in the sea off Africa. Requiring both coordinate keys avoids that. I also prefix the keys with "marker_", so a bundle that already uses a general key such as "latitude" for another purpose does not suddenly move the map. For zoom I pass the current field value as the default, so a missing zoom means 12 rather than a view of the whole world.

I do not add range checks. `LatLng` has its own handling of coordinates outside the usual range, and the map restricts zoom to the levels it supports, so a second set of rules here would only risk disagreeing with the library. A latitude and longitude passed in the wrong order remain the caller's mistake. The documentation on `newInstance` states the order by naming the parameters, and both are in degrees as the library expects.

Two comments stop being true and need to follow. The description at the top of the class says the camera is centred at zoom 12, and the comment above the camera builder repeats that number. Both should speak of the configured zoom, and the top one should also say where the values come from. The remark about one fixed position has to go too, since the position is no longer fixed; the camera comment already explains why the marker and the camera share it.

A test should pin down three cases through `onCreate` and the map callback. A plain instance must still yield -34.0, 151.0, both placeholder texts and zoom 12. An instance from `newInstance` must yield exactly what was passed, including null texts staying null. An instance carrying an unrelated bundle must behave like the plain one. I would also recreate a configured fragment and check that it still shows the chosen place, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MapView inflated through data binding, forwards lifecycle events to it, and fetches the
- * GoogleMap asynchronously to place one marker and centre the camera on it at zoom 12. The
+ * GoogleMap asynchronously to place one marker and centre the camera on it. Position, texts and
+ * zoom come from the fragment's arguments, or from fixed defaults when none are given. The
  * location permission is checked in onCreateView; a true result sets locationEnabled and turns on
  * the my-location layer. Because the map arrives later, that layer is switched on from two places:
  * directly after the check, which does nothing while googleMap is still null, and inside
@@ -42,6 +43,22 @@
      * enabled even when permission was granted before the map existed.
      */
     private boolean locationEnabled;
+    /**
+     * What the map shows. These initial values apply when the arguments hold no marker position;
+     * otherwise onCreate replaces them.
+     */
+    private LatLng markerPosition = new LatLng(-34.0, 151.0);
+    private String markerTitle = "Marker Title";
+    private String markerSnippet = "Marker Description";
+    private float markerZoom = 12.0F;
+    /**
+     * Argument keys, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_LATITUDE = "marker_latitude";
+    private static final String ARG_LONGITUDE = "marker_longitude";
+    private static final String ARG_TITLE = "marker_title";
+    private static final String ARG_SNIPPET = "marker_snippet";
+    private static final String ARG_ZOOM = "marker_zoom";
     /**
      * Passed to the permission helper and compared against the code in onRequestPermissionsResult.
      */
@@ -62,20 +79,18 @@
                 if (locationEnabled) {
                     setMyLocationEnabled();
                 }
-                // One fixed position serves as both the marker position and the camera target.
-                LatLng location = new LatLng(-34.0, 151.0);
                 if (googleMap != null) {
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(location);
-                    markerOptions.title("Marker Title");
-                    markerOptions.snippet("Marker Description");
+                    markerOptions.position(markerPosition);
+                    markerOptions.title(markerTitle);
+                    markerOptions.snippet(markerSnippet);
                     googleMap.addMarker(markerOptions);
                 }
-                // Targeting the marker's own position at zoom 12 puts the marker at the centre of
-                // the first view.
+                // Targeting the marker's own position at the configured zoom puts the marker at
+                // the centre of the first view.
                 CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(location);
-                builder.zoom(12.0F);
+                builder.target(markerPosition);
+                builder.zoom(markerZoom);
                 CameraPosition cameraPosition = builder.build();
                 if (googleMap != null) {
                     // moveCamera jumps straight to the position, without animation.
@@ -93,6 +108,26 @@
     private final void setMyLocationEnabled() {
         if (googleMap != null) {
             googleMap.setMyLocationEnabled(true);
+        }
+    }
+    
+    /**
+     * Reads the marker from the arguments, which the framework restores when it recreates the
+     * fragment. This runs before the map is requested.
+     */
+    @java.lang.Override()
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        android.os.Bundle arguments = getArguments();
+        // Without both coordinates there is no marker to show, so all the defaults stay.
+        if (arguments != null && arguments.containsKey(ARG_LATITUDE)
+                && arguments.containsKey(ARG_LONGITUDE)) {
+            markerPosition = new LatLng(arguments.getDouble(ARG_LATITUDE),
+                    arguments.getDouble(ARG_LONGITUDE));
+            // Null texts are kept as null, so a real place never shows the default texts.
+            markerTitle = arguments.getString(ARG_TITLE);
+            markerSnippet = arguments.getString(ARG_SNIPPET);
+            markerZoom = arguments.getFloat(ARG_ZOOM, markerZoom);
         }
     }
     
@@ -171,6 +206,23 @@
         ((MapView) getView().findViewById(R.id.mapView)).onResume();
     }
     
+    /**
+     * Creates a fragment that marks the given place and centres the camera on it. Latitude and
+     * longitude are in degrees; title and snippet may be null, which leaves that text out.
+     */
+    public static MapFragment newInstance(double latitude, double longitude, String title,
+            String snippet, float zoom) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SNIPPET, snippet);
+        arguments.putFloat(ARG_ZOOM, zoom);
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     public MapFragment() {
         super();
     }
